The azalea fence is a wooden fence, but it does not behave like one. Fire next to it never catches or spreads onto it, and the fence item is refused as furnace fuel. The stock wooden fences burn and smelt, so players notice the difference. The fence should burn and spread fire at the same rates as those fences. Its item should fuel a furnace for the same time, 300 ticks, which is one and a half items smelted. Connection, light, render layer, harvesting and drops must not change.

The element registers a `CustomBlock` that extends `FenceBlock` and a plain `BlockItem` built from the injected `block` field. The block overrides the connection test, `func_200123_i`, and the loot fallback. It touches nothing about fire or fuel. Forge's block hooks for fire, `getFlammability` and `getFireSpreadSpeed`, default to looking the block up in the fire block's own table of burnable blocks. That table is filled only for vanilla blocks. So this fence probably answers 0 for both, and `isFlammable`, which Forge derives from `getFlammability`, answers false. For the item, `getBurnTime(ItemStack)` defaults to -1. That hands the decision to the vanilla fuel map, which probably covers wooden fences through an item tag. Nothing in this element puts the azalea fence into that tag, so it most likely ends up with no burn time.

Take a concrete case. An azalea fence stands next to lit fire on a wooden floor. With the present lines the fire asks the fence for its flammability, gets 0, and never replaces it with fire. The fire also never uses it as a spreading surface, because the spread speed is 0 too. Now a player shift-clicks a stack of azalea fences into a furnace. With the present lines the fuel slot rejects them, because the burn time resolves to 0. After the change the same fence reports a flammability of 20 and a spread speed of 5. The item reports a burn time of 300 ticks, so one fence smelts one and a half items. Those are the numbers vanilla uses for its wooden fences, which is the behaviour a player expects from something that looks and sounds like one.

I see two ways to get there. One is to register the block into the fire block's table during setup, as vanilla does for its own blocks. That registration method is not public in this version and would have to be reached around. It would also need to run at the right moment in the lifecycle, after the `@ObjectHolder` injection has happened. The other way is to override the Forge hooks on `CustomBlock` itself. That needs no access tricks, no ordering concerns and no extra setup method, and it keeps the behaviour next to the rest of the block's overrides. I take the override route. For fuel, the same reasoning applies. I could add the fence to the wooden-fence item tag through a data file, but that means a resource outside this class. A tag entry would also pull the fence into every other use of that tag. An anonymous `BlockItem` subclass that overrides `getBurnTime` affects only fuel.

The three numbers go into named constants on the element class, next to the `block` holder. The block overrides and the item override then read the same values. A test or a later tweak has one place to look, and bare 20s and 5s do not drift apart between methods.

The item supplier already builds the `BlockItem` with the element's item group and then calls `setRegistryName(block.getRegistryName())` on the result. The anonymous subclass keeps exactly that chain. The supplier therefore still returns an `Item` with the same registry name and group, and it still reads `block` only when the supplier runs. The header comment notes that this happens after registration. `ItemStack` is already imported for the drop fallback, and `Direction`, `BlockPos` and `IBlockReader` are already imported for the existing overrides. The change needs no new imports.

The fire hooks take the neighbouring face as a `Direction`. I ignore it and answer the same for every side, as vanilla's table does. I also ignore the block state. That means a waterlogged azalea fence still reports itself as flammable. Water in the same block space probably keeps fire from being placed there in practice, and vanilla wooden fences do not treat waterlogging specially either. I am not going to invent a rule the stock fences lack. If that ever matters, it is a separate decision.

Everything else stays as it is. `func_220111_a` still combines the same three checks with the same precedence. `func_200123_i` still returns true. The loot fallback still drops one of itself when the table is empty. The constructor's properties, the render layer in `clientLoad` and the registry name `azalea_fence` are untouched. Blockstates and saved worlds do not change, because no property is added to the block.

The header comment describes what the element does. It currently says nothing about fire or fuel, which would leave a reader believing the fence is inert. I extend it to say the fence burns and spreads fire like a wooden fence, and that its item is furnace fuel. The other statements in that comment remain true and keep their wording.

A test should pin down several things. `getFlammability` on a default `CustomBlock` state returns 20 and `getFireSpreadSpeed` returns 5 for any direction. `isFlammable` consequently returns true. The registered item's `getBurnTime` for a one-count stack returns 300. In a furnace, a single fence should burn for 300 ticks. It is also worth asserting that the item keeps the registry name `the_nark_mod:azalea_fence`. That confirms the anonymous subclass did not disturb `setRegistryName`.

One subtle point: a subclass of `BlockItem` changes the runtime class of the registered item. Anything doing an exact class comparison against `BlockItem` would see a difference. The usual checks are `instanceof BlockItem`, and those still hold, so I expect no caller to notice beyond the new fuel behaviour.

@@ -3,7 +3,8 @@
  * render layer, and overrides how it decides whether to connect to a neighbouring state. The
  * connection test combines three checks, and func_200123_i answers true everywhere. When the loot
  * table gives no drops, the fence drops one of itself. The item supplier and clientLoad both use
- * the block field, which is injected only after registration.
+ * the block field, which is injected only after registration. Like the stock wooden fences, the block
+ * catches fire and spreads it, and its item burns as furnace fuel; the rates live in constants below.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -39,6 +40,15 @@
 	@ObjectHolder("the_nark_mod:azalea_fence")
 	public static final Block block = null;
 
+	/** Chance weight for catching fire, matching the stock wooden fences. */
+	public static final int FLAMMABILITY = 20;
+
+	/** How eagerly fire spreads onto neighbours from this block, matching the stock wooden fences. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/** Furnace burn time of one fence item in ticks, matching the stock wooden fences. */
+	public static final int BURN_TIME = 300;
+
 	public AzaleaFenceBlock(TheNarkModModElements instance) {
 		super(instance, 85);
 	}
@@ -46,7 +56,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The fence is not in the wooden fence item tag, so it needs its own fuel value.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -80,6 +96,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire block's own table only knows vanilla blocks, so without this the fence never burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
